The day-cell drawing in the range month view repeats itself. The label is drawn from five separate calls in nested branches, one of which tests for today again where it can never be true. The selection background repeats the band rectangle three times and the end circle twice. Anyone adjusting the label, band or circle has to find every copy and keep them in step. Please simplify both drawing methods so that each decision is made in one place. What appears on screen must stay exactly the same for every combination of day, selection and neighbours.

The label code in `onDrawText` really decides two things: which string to draw and which paint to draw it with. At present those decisions are spread over a chain of nested branches, and every branch carries its own `canvas.drawText` call. There are five such calls, and all of them draw at the same `cX` and `cY`. Only the string and the paint differ, so the repeated part is much larger than the part that carries meaning.

The nesting also hides a branch that can never run. Inside the `else` of `if (calendar.isCurrentDay)`, the last call picks its paint by testing `calendar.isCurrentDay` again. That test is always false there, so `mCurDayTextPaint` is never chosen at that point. A reader has to work this out before trusting the rest of the expression, and someone who changes today's colour could easily change the wrong copy.

The selection background has the same shape of problem. `isSelectedPre` and `isSelectedNext` lead to three `drawRect` calls with identical top and bottom edges, and to two `drawCircle` calls. The three rectangles differ only in where they start and where they end horizontally. In addition, `top` is assigned from `mTextBaseLine` but the drawing never uses it, since the vertical extent comes from `cY` and `mRadius`. Its name suggests the top of the band, which makes it misleading as well as useless.

For the label, I separate the two decisions. The string depends only on whether the day is the first of the month: it is the month number plus 月 in that case, and the day number otherwise. The paint depends on selection first, then on the first day or today, then on whether the day is in the current month. A `when` without a subject states that priority directly, and one `drawText` call at the end uses both results.

The order of the paint cases matters. Selection has to come first, because the present code uses `mSelectTextPaint` for a selected day whether or not it is the first of the month, and whether or not it is today. The first day and today can then share one case, because both use `mCurDayTextPaint` when unselected. Only after that does `isCurrentMonth` decide between `mCurMonthTextPaint` and `mOtherMonthTextPaint`.

The ring is the one part of `onDrawText` that is not text, so it becomes its own condition placed before the label. It needs all three parts: the day is today, it is not selected, and it is not the first of the month. The last part is easy to miss. Today, an unselected first of the month takes the month-label branch before the ring is ever considered, so it gets the accent paint and no ring. One could argue that a ring belongs there too, but that would be a visible change and not a simplification, so I preserve the behaviour and state it in a comment.

Take the 1st of May as today, unselected. The present code fails the first condition because `isSelected` is false, enters the `calendar.day == 1` branch, and draws "5月" with `mCurDayTextPaint`. The new code picks "5月" as the string, reaches the second paint case, skips the ring because `isFirstDay` is true, and draws the same label with the same paint. If that day is selected, both versions draw "5月" with `mSelectTextPaint` and no ring.

Now take the 17th as today, unselected. The present code draws a circle of radius `mRadius` with `mCurDayTextPaint`, then a smaller one with `mSelectTextPaint`, and then "17" on the text baseline. The new code makes the same three draws in the same order. That order has to hold, because the inner circle would otherwise cover the number. Hence the label call stays last.

For the band, each horizontal edge depends on one flag only. The left edge is `x` when the previous day is selected and `cX` otherwise, and the right edge is `x + mItemWidth` when the next day is selected and `cX` otherwise. When neither neighbour is selected there is no band at all, so the rectangle sits behind `isSelectedPre || isSelectedNext`. I keep that guard explicit instead of relying on a zero-width rectangle painting nothing, because the present code makes no rectangle call for a lone day.

The circle appears in every case except the middle of a range. The present code draws it for the last day, and again in the outer `else`, which covers both the first day and a lone day. Together those cases are exactly `!isSelectedPre || !isSelectedNext`. With that condition in front, a single circle call is enough. It still comes after the band, so it continues to be painted over the square end at the centre of the cell.

Some numbers confirm the band. With `x` at 198, `y` at 120, a cell of 99 by 120 and `mRadius` at 36, `cX` is 247 and `cY` is 180. For the last day of a range, the present code draws a rectangle from 198 to 247 horizontally and from 144 to 216 vertically, plus the circle. The new code sets `left` to 198 and `right` to 247 and reaches the same rectangle and circle. A middle day gives 198 to 297 with no circle, and a first day gives 247 to 297 with one, in both versions.

The rounding needs a little care. `mItemWidth / 2` is an integer division, so a width of 99 gives 49 and not 49.5. When I make `cX` a float in `onDrawText`, I convert after the division, so odd widths do not shift the label by half a pixel. For the band, I compute `left` and `right` as integers and convert them at the call. Some of the present calls convert one operand before adding, but at pixel-sized values both forms give the same float.

I considered a helper that draws the band for given edges, with the four neighbour cases left as branches. That would shorten the calls, but the reader would still have to compare the branches to see that each flag controls one edge. A helper shared by the label and the selection drawing would gain even less, since they have little in common beyond the cell centre. Local values in each method are enough, and the method signatures do not change. The comment above `onDrawSelected` currently speaks only of the band, so I extend it to say that the two flags also decide the circle.

A test should pin down the sequence of canvas calls, probably with a recording canvas. For the label, it should cover selected and unselected days for the first of the month, today, today falling on the first, an ordinary day and a day of another month, checking string, paint and the presence of the ring. For the background, the four combinations of the two flags are the complete set, and each should check the rectangle edges and whether a circle follows. An odd cell width is worth using throughout, because it would expose a change in rounding.

@@ -46,74 +46,33 @@
         isSelected: Boolean
     ) {
         val cY = y + mTextBaseLine
-        val cX: Int = x + mItemWidth / 2
+        val cX = (x + mItemWidth / 2).toFloat()
         //判断每个月的第一天
-        if (calendar.day == 1 && isSelected) {
-            canvas.drawText(
-                calendar.month.toString() + "月",
-                cX.toFloat(),
-                cY.toFloat(),
-                mSelectTextPaint
-            )
-        } else if (calendar.day == 1) {
-            canvas.drawText(
-                calendar.month.toString() + "月",
-                cX.toFloat(),
-                cY.toFloat(),
-                mCurDayTextPaint
-            )
-        } else {
-            if (isSelected) {
-                canvas.drawText(
-                    calendar.day.toString(),
-                    cX.toFloat(),
-                    cY.toFloat(),
-                    mSelectTextPaint
-                )
-            } else {
-                //判断当前天
-                if (calendar.isCurrentDay) {
-                    // The ring is centred on the cell's vertical middle, while the number keeps
-                    // the text baseline.
-                    val mY = y + mItemHeight / 2
-                    val mRadius2 = mRadius - ConvertUtils.dp2px((1).toFloat())
-                    canvas.drawCircle(
-                        cX.toFloat(),
-                        mY.toFloat(),
-                        mRadius.toFloat(),
-                        mCurDayTextPaint
-                    )
-                    canvas.drawCircle(
-                        cX.toFloat(),
-                        mY.toFloat(),
-                        mRadius2.toFloat(),
-                        mSelectTextPaint
-                    )
-                    canvas.drawText(
-                        calendar.day.toString(),
-                        cX.toFloat(),
-                        cY.toFloat(),
-                        mCurDayTextPaint
-                    )
-                } else {
-                    canvas.drawText(
-                        calendar.day.toString(), cX.toFloat(), cY.toFloat(),
-                        if (calendar.isCurrentDay) {
-                            mCurDayTextPaint
-                        } else if (calendar.isCurrentMonth) {
-                            mCurMonthTextPaint
-                        } else {
-                            mOtherMonthTextPaint
-                        }
-                    )
-                }
-            }
+        val isFirstDay = calendar.day == 1
+        val text = if (isFirstDay) calendar.month.toString() + "月" else calendar.day.toString()
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            isFirstDay || calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
+        //判断当前天
+        // A selected day and the first day of a month get no ring, even when they are today.
+        if (calendar.isCurrentDay && !isSelected && !isFirstDay) {
+            // The ring is centred on the cell's vertical middle, while the number keeps
+            // the text baseline.
+            val mY = (y + mItemHeight / 2).toFloat()
+            val mRadius2 = mRadius - ConvertUtils.dp2px((1).toFloat())
+            canvas.drawCircle(cX, mY, mRadius.toFloat(), mCurDayTextPaint)
+            canvas.drawCircle(cX, mY, mRadius2.toFloat(), mSelectTextPaint)
+        }
+        canvas.drawText(text, cX, cY, textPaint)
     }
 
     /**
      * isSelectedPre and isSelectedNext tell whether the cells before and after this one are also
-     * selected, and they choose which part of the cell the band covers.
+     * selected, and they choose which part of the cell the band covers and whether a circle marks
+     * the day as an end of the range.
      */
     override fun onDrawSelected(
         canvas: Canvas,
@@ -127,37 +86,21 @@
 
         val cX = x + mItemWidth / 2
         val cY = y + mItemHeight / 2
-        val top: Float = mTextBaseLine
 
         // Every band is 2 * mRadius tall, matching the circle's diameter, so band and circle edges
         // line up.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                // Middle of a range: the band spans the full cell width with no circle, touching
-                // both neighbours.
-                canvas.drawRect((x).toFloat(), cY - mRadius.toFloat(),
-                    x + mItemWidth.toFloat(), cY + mRadius.toFloat(), paintRect)
-            } else {
-                // Last day of a range: the band runs from the left edge to the centre, and the
-                // circle drawn over it rounds off the end.
-                canvas.drawRect(
-                    (x).toFloat(), (cY - mRadius).toFloat(),
-                    (cX).toFloat(), (cY + mRadius).toFloat(), paintRect)
-                canvas.drawCircle(
-                    (cX).toFloat(),
-                    (cY).toFloat(),
-                    mRadius.toFloat(),
-                    mSelectedPaint
-                )
-            }
-        } else {
-            // First day of a range gets a band from the centre to the right edge; a lone selected
-            // day skips the band and gets only the circle.
-            if (isSelectedNext) {
-                canvas.drawRect((cX).toFloat(), cY - mRadius.toFloat(),
-                    x + mItemWidth.toFloat(), cY + mRadius.toFloat(), paintRect
-                )
-            }
+        // The band reaches the cell edge on each side that has a selected neighbour and stops at
+        // the centre on the other side. A lone selected day has no band.
+        if (isSelectedPre || isSelectedNext) {
+            val left = if (isSelectedPre) x else cX
+            val right = if (isSelectedNext) x + mItemWidth else cX
+            canvas.drawRect(
+                left.toFloat(), (cY - mRadius).toFloat(),
+                right.toFloat(), (cY + mRadius).toFloat(), paintRect)
+        }
+        // Every day except the middle of a range gets the circle, drawn over the band so that it
+        // rounds off the end.
+        if (!isSelectedPre || !isSelectedNext) {
             canvas.drawCircle(
                 (cX).toFloat(),
                 (cY).toFloat(),
